The board's tests stop at one tap and one save. They never check that a saved card comes back when it is reopened. The teardown only exists because a reopened squares card starts with its regions already coloured, yet no test asserts that restore. Nothing checks that tapping an already coloured region again leaves the count unchanged. Nothing checks that two colours keep separate progress when both are used in one session. Cover these paths, with the same palette rows and tap positions the existing test uses, so that a break in restore or counting fails a test.

Today colouringARegionCountsAndIsSaved opens the squares card and selects palette row 1. It taps region 1, which is red, and region 2, which is blue. It then checks that row 1 has progress 1 and row 0 has progress 0. After destroying the board it reads the record back and expects the regions map to be exactly {2: 1}, unfinished, with a snapshot file. That covers the save half of persistence and the "wrong colour does nothing" half of tapping. It does not cover the other side of either.

The tearDown comment names a behaviour that no test asserts. It says a later test opening the squares card would start with regions already coloured, changing palette counts and progress. So the board reads the saved record when it opens and feeds it into the palette's progress. That restore path is part of this activity's job, and it is untested. If the board stopped reading the record, every current test would still pass. The one test that saves never reopens anything.

Counting also has a gap. Each tap in the current test lands on a different region, so nothing shows that a second tap on a coloured region is ignored. Only one colour is ever selected, so nothing shows that switching colours keeps the progress of the first one. These are the likely ways a counting bug would show up: double-counting a region, or resetting progress when the selection changes.

I want two new cases. The first keeps one session open. It selects blue and taps region 2 twice, and row 1 must read 1, not 2. It then selects red and taps region 1, then region 2 again. Row 0 must read 1 and row 1 must still read 1. After destroy, the record must map region 1 to group 0 and region 2 to group 1. That follows the zero-based numbering the existing test relies on. The second case opens the card, colours region 2 blue and destroys the board. It then opens the same card again, and the palette must show row 1 at 1 and row 0 at 0 before any tap. A further blue tap on region 2 must leave row 1 at 1, since the restored region is already coloured. After the second destroy the record must still be exactly {2: 1} and unfinished.

Take the reopen case as an example. Today nothing asserts the restore, so after the reopen the board's state on open is unchecked. With the new case, the first session saves {2: 1}. The second open must show progress 1 on row 1 straight away, and the extra tap must keep it at 1 instead of taking it to 2. In the single-session case, two taps at (1474, 574) with row 1 selected must give progress 1. Then a tap at (574, 574) with row 0 selected must give row 0 progress 1 and leave row 1 at 1.

I use only region 1 at (574, 574) and region 2 at (1474, 574), because those are the coordinates the existing test already trusts. I could go further and colour every region to check that isFinish turns true. But I don't know where regions 3 and 4 sit in picture units, and guessing their centres would make a test that fails for the wrong reason. Finishing a card can wait until those positions are pinned down somewhere.

Both new tests, and the existing one, need the same two steps over and over. One is clicking a palette row and checking it became selected. The other is giving queued taps time to land. The existing test does the first inline: it looks up the color_items_rv list, clicks the view holder's item view and asserts isSelected. It does the second with a waitFor whose condition is always false, so it runs its full 200 ms. I move both into small helpers, select and settle, and have the existing test call them. The checks in the existing test are the same as before: the selected assertion now sits inside select. I make select public next to palette and the other static helpers, since ColorCanvasCompTest already reuses this file's helpers and may want it. settle stays private and declares InterruptedException, because open, which also calls waitFor, declares it too.

I don't assert that selecting row 0 clears row 1's selected flag. That would be a claim about the adapter's selection model that I haven't checked, and the counting checks don't depend on it. The cases only rely on the newly clicked row being selected, which select asserts.

For the reopen case I keep the same approach as the existing test: start the server, bind the download service and let the first open download the template. The second open comes after the first board is destroyed. By then the template is probably already unzipped on disk, so loading should not need the network again. The server is still running either way, so the test doesn't depend on that. I don't use placeTemplate here. Its Files.copy throws if the zip is already in the cache directory, and mixing it with a download-based open in the same test invites that clash.

Both new cases use the card id shapes_squares, so the existing tearDown, which forgets that id, cleans up after them. No new teardown is needed. This matters most for the reopen case, which deliberately leaves a record behind. Without the forget, the next test would start with region 2 coloured and its palette assertions would be off.

The expected map in the single-session case has two entries, so singletonMap won't do. I build it with a HashMap and compare it through assertEquals. Map equality ignores the concrete class, so whatever Map getRegionsGroup returns compares fine. That means importing HashMap and Map next to Collections.

The file's header comment lists what the tests check. It currently mentions the matching-colour rule and the save on destroy, so it must also mention that a repeated tap counts once and that reopening restores progress. The comments inside the existing test about waitFor's always-false condition move to settle's doc. The comment about row 1 being marked selected stays above the select call, where it is still true.

What the cases must pin down is narrow and concrete. Progress is counted once per region. Each colour keeps its own progress. A card reopened after destroy shows its saved progress before any tap. A restored region can't be counted again. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * GameServer that TestSupport starts. Static helpers do four things: build a card entity, put a
  * template on disk, launch the board with the card under the "arg_item" extra, and wait until it
  * can be coloured; ColorCanvasCompTest reuses them. The tests check that a tap colours a region
- * only when the selected colour matches, and that progress is saved once the board is destroyed.
+ * only when the selected colour matches, that a region tapped twice counts once while each colour
+ * keeps its own progress, that progress is saved once the board is destroyed, and that reopening a
+ * card restores it.
  * They also check that a new intent swaps the card the board fragment shows, and that a 404 and an
  * empty archive report different toasts.
  */
@@ -46,6 +48,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +127,21 @@
         return (ColorItemAdapter) ((RecyclerView) activity.findViewById(R.id.color_items_rv)).getAdapter();
     }
 
+    /** Clicks a palette row and checks that the click leaves it marked selected. */
+    public static void select(MandalaPaintBoardActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.color_items_rv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(palette(activity).getItem(position).isSelected);
+    }
+
+    /**
+     * Gives queued taps time to be handled: a condition that never holds makes waitFor run its
+     * full 200 ms; the result is ignored.
+     */
+    private static void settle() throws InterruptedException {
+        TestSupport.waitFor(() -> false, 200);
+    }
+
     @Test
     public void colouringARegionCountsAndIsSaved() throws Exception {
         // Unlike ColorCanvasCompTest, no template is placed first, so the board must download it
@@ -137,19 +156,15 @@
             // Row 0 carries the first colour as an ARGB int.
             assertEquals(0xFFE53935, palette.getItem(0).color);
 
-            RecyclerView list = activity.findViewById(R.id.color_items_rv);
             // Clicking row 1 must leave that row marked selected; the taps below are judged
             // against this colour.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertTrue(palette.getItem(1).isSelected);
+            select(activity, 1);
             View surface = activity.findViewById(R.id.color_number_view);
             // Coordinates are in picture units at region centres; region 1 belongs to the other
             // colour, so this tap must not change any progress.
             TestSupport.tapPicture(surface, 574, 574);   // region 1 is red: not coloured
             TestSupport.tapPicture(surface, 1474, 574);  // region 2 is blue
-            // A condition that never holds makes waitFor run its full 200 ms, giving the taps time
-            // to be handled; the result is ignored.
-            TestSupport.waitFor(() -> false, 200);
+            settle();
             // Progress is kept per palette row: 1 for the selected colour after the region 2 tap,
             // 0 for the first colour.
             assertEquals(1, palette.getItem(1).progress);
@@ -164,6 +179,77 @@
             assertEquals(Collections.singletonMap(2, 1), record.getRegionsGroup());
             assertFalse(record.isFinish());
             assertTrue(new File(record.getSnapshot()).isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Tapping a coloured region again counts it once; each colour keeps its own progress. */
+    @Test
+    public void aRegionCountsOnceAndEachColourKeepsItsProgress() throws Exception {
+        GameServer server = TestSupport.startServer();
+        try {
+            TestSupport.bindDownloadService();
+            ActivityController<MandalaPaintBoardActivity> controller = open(card("shapes_squares", "squares"));
+            MandalaPaintBoardActivity activity = controller.get();
+            ColorItemAdapter palette = palette(activity);
+            View surface = activity.findViewById(R.id.color_number_view);
+
+            select(activity, 1);
+            TestSupport.tapPicture(surface, 1474, 574);  // region 2 is blue
+            TestSupport.tapPicture(surface, 1474, 574);  // the same region again
+            settle();
+            assertEquals(1, palette.getItem(1).progress);
+
+            // Switching to red: region 1 now counts for row 0 and the blue progress stays.
+            select(activity, 0);
+            TestSupport.tapPicture(surface, 574, 574);   // region 1 is red
+            TestSupport.tapPicture(surface, 1474, 574);  // region 2 is blue and already coloured
+            settle();
+            assertEquals(1, palette.getItem(0).progress);
+            assertEquals(1, palette.getItem(1).progress);
+
+            controller.pause().stop().destroy();
+            GameRecord record = DatabaseHelper.INSTANCE.find("shapes_squares");
+            Map<Integer, Integer> expected = new HashMap<>();
+            expected.put(1, 0);
+            expected.put(2, 1);
+            assertEquals(expected, record.getRegionsGroup());
+            assertFalse(record.isFinish());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Reopening a card starts from the progress saved when its board was destroyed. */
+    @Test
+    public void reopeningACardRestoresItsProgress() throws Exception {
+        GameServer server = TestSupport.startServer();
+        try {
+            TestSupport.bindDownloadService();
+            ActivityController<MandalaPaintBoardActivity> first = open(card("shapes_squares", "squares"));
+            select(first.get(), 1);
+            TestSupport.tapPicture(first.get().findViewById(R.id.color_number_view), 1474, 574);  // region 2 is blue
+            settle();
+            first.pause().stop().destroy();
+
+            // The second board must show the saved region before any tap.
+            ActivityController<MandalaPaintBoardActivity> second = open(card("shapes_squares", "squares"));
+            MandalaPaintBoardActivity activity = second.get();
+            ColorItemAdapter palette = palette(activity);
+            assertEquals(1, palette.getItem(1).progress);
+            assertEquals(0, palette.getItem(0).progress);
+
+            // The restored region is already coloured, so tapping it again adds nothing.
+            select(activity, 1);
+            TestSupport.tapPicture(activity.findViewById(R.id.color_number_view), 1474, 574);
+            settle();
+            assertEquals(1, palette.getItem(1).progress);
+
+            second.pause().stop().destroy();
+            GameRecord record = DatabaseHelper.INSTANCE.find("shapes_squares");
+            assertEquals(Collections.singletonMap(2, 1), record.getRegionsGroup());
+            assertFalse(record.isFinish());
         } finally {
             server.stop();
         }
